The row actions in the company's job seeker list can touch the wrong person. Favorite, spam and report taps all store their target in one shared place, so a second tap made before the first reply arrives redirects that reply to the wrong row. Each reply must apply to the user it was requested for; a tap made while another action is awaiting its reply should wait its turn, not be lost. A favorite that fails must return to its previous state. Moving someone to spam with no cached company must not leave the loader showing.

The three row actions share one nullable field, `user`. `onFavoriteClicked`, `reportUser` and `reportSpam` each begin by assigning it, and the spam and report-type observers read it when a reply comes back. That is correct only if nobody taps anything between a request and its reply. The code never checks this; it only raises a loader and hopes that is enough.

Take two users, one with id 12 and one with id 15. The company taps spam on 12, and before the reply arrives taps the favorite icon on 15. The field now holds 15. When the spam reply succeeds, the observer runs `user?.is_in_blacklist = true` on 15. The list then shows 15 as blacklisted and leaves 12 untouched, although the spam request was sent for 12. The report path has the same flaw: the dialog can open for whoever was tapped last, not for the person being reported.

The second problem is the favorite flag. `onFavoriteClicked` flips it before the request is sent, which gives quick feedback, but the error branch only calls `handleError`. A user whose `is_favorite` is 0 becomes 1 on the tap and stays 1 after a failure. The row claims something the request did not achieve, and the next tap starts from that false value and flips it to 0.

The third is smaller. `reportSpam` calls `showLoader(true)` and only then looks at whether there is a company to send with. With no cached company, `company?.let` does nothing, so no reply from this call will ever come to hide the loader.

The obvious small fix is one field per kind of action. It solves the 12 and 15 example, but two favorite taps on different rows would still overwrite each other. As soon as a failure has to restore a flag, that matters: the failure of the first would restore the second. The responses, as the observers use them, carry data or an error and no user id that I can rely on, so a reply can be tied to a request only if one request is out at a time.

That leaves two choices for a tap that comes while a request is running: ignore it or hold it. Today every such tap, except a spam tap with no cached company, leads to a request, and dropping it silently would be a step back. So I hold it. A tap becomes a `RowRequest` carrying its own user, it goes into `waitingRequests`, and `runningRequest` names the one whose reply is awaited. When nothing is running, the tap is sent immediately within the same call, so the ordinary single tap behaves as it does now.

With the new lines, the example runs like this. Spam on 12 is sent and becomes the running request. The favorite on 15 waits. The spam reply marks the user inside the running `MoveToSpam`, which is 12, and `finishRequest` then sends the favorite for 15. For the failing favorite, the flag goes from 0 to 1 when the request is sent and returns to 0 when the error arrives, followed by a redraw and the same `handleError` call as before.

The moment of the flip deserves care. If a waiting favorite flipped its flag on the tap, two quick taps on the same row would leave the second undo holding a value that the first failure had already withdrawn. Flipping in `sendRequest` avoids this: the previous value is read only after every earlier request has settled. Starting at 0, if the first of two taps fails and the second succeeds, the row goes 1, 0, 1. The cost is that a waiting tap shows its new icon a little later.

For the undo I keep a small function on the `Favorite` request that writes the captured value back, instead of computing the opposite of the current flag. The present toggle treats anything other than 1 as not favorite, so inverting could turn an unusual earlier value into 0. Writing back exactly what was read has no such corner.

Each observer advances the queue only when the running request is of its own kind. A reply that belongs to nothing in this fragment, such as an old value delivered when a new instance starts to observe, must not release somebody else's request. The advance also comes last in each observer, after the reply has been applied, so the next request never starts from a row that is still half updated.

A missing company has to be handled inside the queue as well, or a spam request that is never sent would block everything behind it. `sendRequest` therefore returns false in that case before showing the loader, and the loop in `startNextRequest` clears the running slot and moves on. `runningRequest` is set before the call is made, so a reply delivered synchronously would still find its request.

Loading the report types belongs in the queue because its reply needs a target. Once the dialog opens, the user is passed to `showReportUserDialog` as an argument, so nothing later depends on the running slot and the queue can move on. If the report types arrive with no matching request, no dialog opens, just as happens today when the stored user is null.

The queue does rely on every request ending in some reply. The observers treat any emission as the end of a call, and I release the slot even when neither data nor an error is present, but whether the view model always emits after a failure still has to be checked. Waiting taps also live only as long as the fragment instance, so one that has not been sent when the fragment is destroyed is lost. I accept that for the short wait involved, since saving them would mean replaying actions in a later session.

Tests should fix the overlapping cases first: spam on 12 followed by favorite on 15 must blacklist only 12 and then send one favorite request for 15. A favorite failure must restore 0 from 1, and also 1 from 0. Two taps on one row with a failure then a success should end at the opposite of the starting flag. A spam tap without a cached company should send nothing, never show the loader, and leave the next tap working. A reply of another kind must leave the running request in place.

@@ -3,10 +3,10 @@
  * empty-state panel, swipe-to-refresh, favorites, reporting and moving users to spam.
  * showPeopleList builds the adapter and binds the view-scoped observers, and is rerun after every
  * plain or advanced search and each time the page becomes visible. The observers set up in
- * onCreate handle the replies to favorite, spam, report-type and report requests. The user field
- * is shared between the request methods and those observers: each request stores the user it acts
- * on, and the matching observer later reads it to update that row or open the report dialog for
- * it.
+ * onCreate handle the replies to favorite, spam, report-type and report requests. Favorite, spam
+ * and report-type requests go through one queue: only one of them runs at a time, so a reply
+ * belongs to the request in runningRequest, and the matching observer takes the user from there to
+ * update that row or open the report dialog for it.
  */
 package pick.jobs.ui.company
 
@@ -66,10 +66,30 @@
      */
     private var isMatchingProfileFromNotification = false
     /**
-     * The user of the latest favorite, report or spam action; the spam and report-type observers
-     * read it when the reply arrives.
-     */
-    private var user: CompanyUser? = null
+     * One tap on a row that needs a server call. The user travels with the request, so a reply
+     * can only touch the user it was requested for.
+     */
+    private sealed class RowRequest(val user: CompanyUser) {
+        /**
+         * undo puts back the flag the user had just before this request was sent.
+         */
+        class Favorite(user: CompanyUser) : RowRequest(user) {
+            var undo: () -> Unit = {}
+        }
+
+        class MoveToSpam(user: CompanyUser) : RowRequest(user)
+
+        class LoadReportTypes(user: CompanyUser) : RowRequest(user)
+    }
+
+    /**
+     * The request whose reply is awaited; null when nothing is running.
+     */
+    private var runningRequest: RowRequest? = null
+    /**
+     * Requests tapped while another one was running, oldest first.
+     */
+    private val waitingRequests = mutableListOf<RowRequest>()
 
     @Inject
     lateinit var viewModel: CompanyPeopleViewModel
@@ -208,8 +228,7 @@
             // Every item's id is compared with the "subject_id" extra, and the last match wins;
             // when nothing matches, the preview is pushed with a null "company_user".
             if (isMatchingProfileFromNotification) {
-                // This local shadows the user field, so the field is left unchanged by the
-                // notification path.
+                // Only the preview needs this user, so it never enters the request queue.
                 var user: CompanyUser? = null
                 list.forEach {
                     val id = it.id
@@ -249,15 +268,12 @@
     }
 
     /**
-     * The favorite flag is flipped locally before the request: 1 becomes 0 and any other value
-     * becomes 1. The setUserFavoriteLiveData observer then hides the loader and redraws on
-     * success.
+     * The favorite flag is flipped when the request is sent, which is at once unless another
+     * request is running. The setUserFavoriteLiveData observer then hides the loader, redraws on
+     * success and puts the old flag back on failure.
      */
     override fun onFavoriteClicked(user: CompanyUser) {
-        this.user = user
-        user.is_favorite = if (user.is_favorite == 1) 0 else 1
-        showLoader(true)
-        viewModel.setUserFavorite(user.id)
+        enqueueRequest(RowRequest.Favorite(user))
     }
 
     /**
@@ -298,7 +314,12 @@
             if (favoriteUserResponse.data != null) {
                 companyPeopleAllRvList.adapter?.notifyDataSetChanged()
             } else if (favoriteUserResponse.error != null) {
+                (runningRequest as? RowRequest.Favorite)?.undo?.invoke()
+                newsListAdapter?.notifyDataSetChanged()
                 handleError(favoriteUserResponse.error)
+            }
+            if (runningRequest is RowRequest.Favorite) {
+                finishRequest()
             }
         })
 
@@ -316,7 +337,7 @@
                             TranslateHolder.USER_MOVED_TO_SPAM.langKey,
                             cacheRepository.getTranslations()
                         ))
-                        user?.is_in_blacklist = true
+                        (runningRequest as? RowRequest.MoveToSpam)?.user?.is_in_blacklist = true
                         newsListAdapter?.notifyDataSetChanged()
                     }
                 } else {
@@ -324,6 +345,9 @@
                 }
             } else if (moveUserToSpamResponse.error != null) {
                 handleError(moveUserToSpamResponse.error)
+            }
+            if (runningRequest is RowRequest.MoveToSpam) {
+                finishRequest()
             }
         }
 
@@ -341,12 +365,12 @@
             }
         }
 
-        // The report dialog opens only when the report types load and a user was stored by
-        // reportUser; if the stored user is null, only the loader is hidden.
+        // The report dialog opens only when the report types load and the running request asked
+        // for them; without such a request, only the loader is hidden.
         viewModel.getReportTypeLiveData.observe(this) { reportTypesResponse ->
             showLoader(false)
             if (reportTypesResponse.data != null) {
-                user?.let {
+                (runningRequest as? RowRequest.LoadReportTypes)?.user?.let {
                     showReportUserDialog(
                         cacheRepository.getTranslations(),
                         reportTypesResponse.data as ArrayList<ReportType>,
@@ -355,6 +379,9 @@
                 }
             } else if (reportTypesResponse.error != null) {
                 handleError(reportTypesResponse.error)
+            }
+            if (runningRequest is RowRequest.LoadReportTypes) {
+                finishRequest()
             }
         }
     }
@@ -402,28 +429,76 @@
 
     /**
      * Reporting takes two steps: this fetches the report types, and the getReportTypeLiveData
-     * observer then opens the dialog for the stored user.
+     * observer then opens the dialog for the user of that request.
      */
     private fun reportUser(user: CompanyUser) {
-        this.user = user
-        showLoader(true)
-        viewModel.getReportType()
-    }
-
-    /**
-     * When no company is cached, the loader is still shown but no spam request is sent.
+        enqueueRequest(RowRequest.LoadReportTypes(user))
+    }
+
+    /**
+     * When no company is cached, no spam request is sent and the loader is not shown.
      */
     private fun reportSpam(user: CompanyUser) {
-        this.user = user
-        val company = cacheRepository.getCompany()
-        showLoader(true)
-        company?.let {
-            viewModel.moveUserToSpam(
-                it.unique_id,
-                user.id,
-                it.locale.toString()
-            )
-        }
+        enqueueRequest(RowRequest.MoveToSpam(user))
+    }
+
+    private fun enqueueRequest(request: RowRequest) {
+        waitingRequests.add(request)
+        startNextRequest()
+    }
+
+    /**
+     * Called by the observers once a reply has been applied to its user.
+     */
+    private fun finishRequest() {
+        runningRequest = null
+        startNextRequest()
+    }
+
+    /**
+     * Does nothing while a request is running; a request that cannot be sent is skipped so it
+     * does not hold up the ones behind it.
+     */
+    private fun startNextRequest() {
+        while (runningRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            runningRequest = request
+            if (!sendRequest(request)) {
+                runningRequest = null
+            }
+        }
+    }
+
+    /**
+     * Returns false when nothing was sent, so no reply is to be expected.
+     */
+    private fun sendRequest(request: RowRequest): Boolean {
+        val user = request.user
+        when (request) {
+            is RowRequest.Favorite -> {
+                // The flag is read here and not on the tap, so that earlier requests for the same
+                // user have already settled it.
+                val previousFlag = user.is_favorite
+                request.undo = { user.is_favorite = previousFlag }
+                user.is_favorite = if (user.is_favorite == 1) 0 else 1
+                showLoader(true)
+                viewModel.setUserFavorite(user.id)
+            }
+            is RowRequest.MoveToSpam -> {
+                val company = cacheRepository.getCompany() ?: return false
+                showLoader(true)
+                viewModel.moveUserToSpam(
+                    company.unique_id,
+                    user.id,
+                    company.locale.toString()
+                )
+            }
+            is RowRequest.LoadReportTypes -> {
+                showLoader(true)
+                viewModel.getReportType()
+            }
+        }
+        return true
     }
 
     private fun showReportUserDialog(
@@ -486,9 +561,9 @@
             translations
         )
 
-        // Sends the report for the dialog's user parameter, not the field, using the stored type
-        // id; a null in the reference makes the !! throw, and with no cached company nothing is
-        // sent.
+        // Sends the report for the dialog's user parameter, outside the request queue, using the
+        // stored type id; a null in the reference makes the !! throw, and with no cached company
+        // nothing is sent.
         reportJobBtSendButton?.setOnClickListener {
             val company = cacheRepository.getCompany()
             showLoader(true)
